The exported assessment PDF contains only the rendered question cards, so nothing in the document says which quiz it is, who submitted it or which attempt it came from. Once it is uploaded and viewed on its own, it cannot be told apart from other submissions. The PDF should begin with a short centred heading showing the quiz name, the student's name and the attempt number.

Today exportPdf renders each adapter item to a bitmap and adds each one as an iText Image. The Document is opened lazily, just before the first image that is ready to add, and the PDF holds nothing else. onCreate already reads quizName, userName and userAttempt from preferences. quizName is used only in the file name and the upload call. userAttempt goes only into the request, and userName is not used at all. So the data for a heading is already on hand. It just never reaches the document. For example, with quizName "Unit1" and userAttempt 2, the first page currently starts straight with the first question card. After the change it starts with a centred "Unit1" line, then a centred "Name: <userName>    Attempt: 2" line, then the cards.

The natural place for the heading is the moment the document opens, inside the existing `if (!pdfDocument.isOpen())` block. That keeps the lazy-open behaviour exactly as it is. If every item fails to render, the document still never opens, and no heading-only PDF appears. I could open the document earlier, before the loop, and add the heading there. But that would change what happens when all bitmaps are missing, and the comment on close() relies on the open check staying in the loop. Another option is to draw the heading into bigBitmap, but that bitmap is never written anywhere, so text there would be lost. Plain iText Paragraphs with Element.ALIGN_CENTER are the simplest fit, because the file already builds the document with iText. I only need to import Paragraph and Element from the same package as Image and Document.

The heading gets its own try/catch for DocumentException. If adding it fails, the error is printed the same way the PdfWriter failure is, and the first image is still added. Without that, the outer catch would also skip the first question card. The heading goes in only once, because the open block runs only on the first pass that reaches it.

As for edge cases, an empty quizName gives an empty centred paragraph, which iText simply skips. An empty userName gives "Name: " followed by the attempt. Both are harmless, and I keep the output fixed rather than adding conditions. The default iText font probably cannot draw glyphs outside Latin-1, so names in other scripts may render incompletely. That is acceptable for a first version. setSpacingAfter(10f) keeps the heading from touching the first card. The scaling of the images does not change, because scaler depends only on page width, margins and image width.

A test should export a list of two items and check that the resulting PDF text contains the quiz name and "Attempt: " followed by the attempt value, and that the text appears once. It should also check that when every cached bitmap is missing, no document is opened, just as before. The upload path, pdfUri, and the Base64 payload construction are unchanged. Only the PDF content grows by the heading.

@@ -47,7 +47,9 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.Paragraph;
 
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -754,6 +756,20 @@
                 // fails, it never opens.
                 if (!pdfDocument.isOpen()) {
                     pdfDocument.open();
+                    // Heading added once, right after opening, so the PDF names the quiz, the
+                    // student and the attempt. A failure here is printed and the image below is
+                    // still added.
+                    try {
+                        Paragraph title = new Paragraph(quizName);
+                        title.setAlignment(Element.ALIGN_CENTER);
+                        pdfDocument.add(title);
+                        Paragraph details = new Paragraph("Name: " + userName + "    Attempt: " + userAttempt);
+                        details.setAlignment(Element.ALIGN_CENTER);
+                        details.setSpacingAfter(10f);
+                        pdfDocument.add(details);
+                    } catch (DocumentException e) {
+                        e.printStackTrace();
+                    }
                 }
                 pdfDocument.add(image);
             }catch(Exception e) {
